The long-press reset on the dialer's delete button is hard to read and to extend. Its body is a five-level pyramid of checks on the fragment's binding, with the same uninitialized-binding throw repeated at every level. The actual reset (clear the input, hide and restore the add-number button, hide the delete button) is buried among the checks. I want the handler restructured so the reset steps read plainly and each lives in one place. Behaviour must stay exactly as it is: same view changes in the same order, same exception handling, and it still returns true.

Today onLongClick reads fragment.binding, checks it for null, and clears the AutoResizeEditText input. It then reads fragment.binding again into a local, checks it, hides addNumberButton, reads and checks again, relabels the button with R.string.keypad_add_number, reads and checks again, enables it, and reads and checks once more before hiding deleteButton and returning true. Every null branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The whole thing sits in a try that prints and swallows any Exception, and true is returned after the catch as well.

The cause of the awkwardness is that the binding is re-fetched and re-checked before every single step. These re-reads gain nothing. The handler runs synchronously on the UI thread, and the fragment probably clears its binding only in a lifecycle callback, which cannot run in the middle of this method. So the first read decides everything, and the four later checks are dead weight. They also push the meaningful code ever further right, and they duplicate the throw five times, which makes any new reset step costly to add.

My plan is to read the binding exactly once through a small private helper, requireBinding, that keeps the existing failure form: if fragment.binding is null it calls throwUninitializedPropertyAccessException("binding") and then throw null, otherwise it returns the binding. The reset itself is split into clearInput, which does the same cast to AutoResizeEditText and setText(""), and resetAddNumberButton, which hides the button, sets its label and enables it, in that order. onLongClick becomes a flat sequence: get the binding, clear the input, reset the add-number button, hide the delete button, return true.

I considered leaving it as one method and only replacing the pyramid with a single local and a guard clause. That would already remove most of the nesting. But the add-number reset is a unit with its own reason to exist, since the existing comment explains that the label and enabled state are restored while the button is hidden. Giving it a named home keeps that explanation next to the three calls it describes, and it lets a later reset step be added without touching the others. I keep the helpers private so nothing outside the class depends on them. The public field fragment and the constructor stay as they are, so the fragment's `new DialerLongClickListener(this)` on deleteButton still compiles and behaves the same.

Exception handling must not drift. The try and catch stay where they are, and the helpers are called inside the try, so an UninitializedPropertyAccessException from requireBinding is still caught by catch (Exception e), printed, and followed by the final return true. Any runtime failure inside setText or getResources is caught the same way. The comment about returning true consuming the long press moves with the return inside the try, and the comment after the catch stays accurate.

One ordering detail matters. clearInput runs before the button reset, just as setText("") ran first in the old code. If the fragment has a text watcher on the input that toggles these buttons when the text empties, which is probably the case, the explicit reset still runs after it and wins, as before. Hiding the delete button stays last.

Here is an example. The input holds "5551234", the add-number button is visible with some other label and disabled, and the delete button is visible. Under the present lines, a long press leaves the input "", addNumberButton GONE with the keypad_add_number label and enabled, deleteButton GONE, and returns true. Under the new lines, the result is identical, with the binding fetched once instead of six times. In a second example, fragment.binding is null. Today the outermost check fails, the uninitialized-property exception is thrown, caught, printed, and true is returned. With the new lines, requireBinding throws the same exception with the same "binding" name, the same catch prints it, and true is returned.

The one theoretical difference is a binding that changes between steps. The old code would then act on the new binding, or fail partway, while the new code finishes on the snapshot. Since nothing can swap the binding during this synchronous call, I don't treat this as a behaviour change. The class header comment still holds, and I extend it by one sentence about the single read.

A test should pin down that, after a long press on a bound fragment, the input text is empty, addNumberButton is GONE, enabled and labelled with keypad_add_number, deleteButton is GONE, and the return value is true. A second case should cover a fragment whose binding is null: the call does not throw and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Resets the dialer keypad on a long press. The input is emptied, the add-number button is hidden,
  * relabeled and enabled, and the delete button is hidden. Any exception, including a missing
- * binding, is printed and swallowed.
+ * binding, is printed and swallowed. The binding is read once and each reset step is applied to
+ * that same binding.
  */
 package app.state;
 
@@ -26,45 +27,13 @@
     public boolean onLongClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
-            if (fragment.binding != null) {
-                ((AutoResizeEditText) fragment.binding.input).setText("");
-                DialerFragmentBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.addNumberButton.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        // The label and enabled state are reset while the button is hidden, so it
-                        // is in its default add-number form when shown again.
-                        binding.addNumberButton.setText(fragment.getResources().getString(R.string.keypad_add_number));
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.addNumberButton.setEnabled(true);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.deleteButton.setVisibility(View.GONE);
-                                // Returning true consumes the long press, so the view's ordinary
-                                // click does not also fire.
-                                return true;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialerFragmentBinding binding = requireBinding();
+            clearInput(binding);
+            resetAddNumberButton(binding);
+            binding.deleteButton.setVisibility(View.GONE);
+            // Returning true consumes the long press, so the view's ordinary click does not also
+            // fire.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +41,25 @@
         // way.
         return true;
     }
+
+    private DialerFragmentBinding requireBinding() {
+        DialerFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void clearInput(DialerFragmentBinding binding) {
+        ((AutoResizeEditText) binding.input).setText("");
+    }
+
+    private void resetAddNumberButton(DialerFragmentBinding binding) {
+        binding.addNumberButton.setVisibility(View.GONE);
+        // The label and enabled state are reset while the button is hidden, so it is in its
+        // default add-number form when shown again.
+        binding.addNumberButton.setText(fragment.getResources().getString(R.string.keypad_add_number));
+        binding.addNumberButton.setEnabled(true);
+    }
 }
